A flag can take its value from the content provider or context source, from GServices, from its default, or from the override map. Once get() returns, a caller has no way to tell which of these supplied the value. A flag that reads false could be set that way by the provider, or it could have fallen back because the bypass setting is on, the URI is inaccessible, or the override map lacks an entry. Flags should be able to report the origin of their current value, consistent with what get() returns, so these cases can be told apart.

Today get() runs a fixed chain once per generation. If the debug bypass setting matches the true pattern, it skips the provider. Otherwise it asks either the resolver source for the flag's uri, provided UriAccess reports it accessible, or the context source. Next comes GServices, unless skipGservices is set, and then the default. After all of that, if the config provider's optional override map is present, its entry decides: a missing entry resets the value to the default, and a present one is converted. Only the final value is stored in cachedValue. Every intermediate decision is lost.

That is the gap. Several distinct situations collapse into the same returned value. Take a BooleanFlag whose default is false. It reads false whether the provider said "false", the bypass setting was on, the URI was not accessible, GServices said "false", or the override map exists but has no entry for this uri, path and name. The last case is especially surprising, because a provider value of "true" is thrown away. Someone diagnosing why a flag has its value cannot tell these apart without re-running the lookup by hand.

I want each flag to record where its current value came from, and to expose that through a public accessor. I will add a nested enum with four members: PROVIDER, GSERVICES, DEFAULT and OVERRIDE. These match the five places in get() where value gets its final assignment, two of which take the default.

The origin is tracked in a local variable inside the locked recomputation. Right after the provider and bypass branch, origin starts as PROVIDER if value is already non-null, and null otherwise. In the fallback block, a non-null converted GServices value sets GSERVICES, and taking the default sets DEFAULT. In the override section, a missing entry sets DEFAULT, because the code really does reset to the default there, and a present entry sets OVERRIDE. The origin is then stored in a new volatile cachedOrigin field, written next to cachedValue and before cachedGeneration, and the comment about write order is adjusted to mention both fields.

One alternative is to return a value-plus-origin pair from a new variant of get(). That would duplicate the whole resolution body, or force get() to allocate a pair on every call. Another is to recompute the chain on demand inside the accessor. That could disagree with the cached value if a provider changed in between. Storing the origin alongside the value at the moment it is computed is the only approach that guarantees they describe the same computation.

Consistency between cachedOrigin and cachedValue needs care. A reader that simply calls get() and then reads cachedOrigin could race with another thread recomputing after a generation bump. The accessor therefore takes the flag's own monitor, calls get() inside it, and returns cachedOrigin. Because get() recomputes only inside synchronized (this), and Java monitors are reentrant, holding the lock means no recomputation can slip between the two reads. The origin returned is the one for the value get() just returned. The accessor also inherits get()'s behaviour of throwing IllegalStateException when init() has not run, which is the right outcome since there is no origin before any value exists.

Some edge cases follow from the existing conversions. convert() may return null, for example when a subclass cannot parse the raw text. For the provider and GServices steps this is already handled, because a null conversion falls through, so the origin moves on with it. If convert(override) returns null, value ends up null, and I still report OVERRIDE, since the map entry is what decided the outcome. Under bypass, the origin can only be GSERVICES or DEFAULT, unless the override map then intervenes. When skipGservices is true, GSERVICES can never appear.

Some worked examples. With a BooleanFlag whose provider returns "true" and no override map present, the current code caches true and tells nothing more. The new code caches true with origin PROVIDER. If the override map is present but lacks this flag's entry, the value today becomes the default, false, with no explanation. The new code gives the same false, and the origin reads DEFAULT, which points straight at the map. With a LongFlag under bypass and GServices returning "5", the value is 5 as before and the origin is GSERVICES.

Nothing callers rely on changes. get() returns exactly what it returns now, through the same branches in the same order. The generation logic, the init() behaviour and the exception texts are untouched. The only additions are a field, an enum, and a public method. The existing users calling get().booleanValue() or get() compile and behave as before, and subclasses keep their convert() contract.

A test should pin down each origin in turn: a provider value with no map, a map entry that overrides a provider value, a present map without the entry (DEFAULT even though the provider gave a value), bypass with a GServices value, and nothing anywhere. It should also check that invalidate() followed by a provider change updates the origin on the next call. Finally, it should confirm that calling the accessor before init() throws the same IllegalStateException as get().

@@ -29,6 +29,10 @@
      */
     private static volatile ConfigSource configProvider;
     private volatile T cachedValue;
+    /**
+     * Source of cachedValue, written together with it under the flag's lock.
+     */
+    private volatile ValueOrigin cachedOrigin;
     /**
      * Starts at -1 while the generation starts at 0, so the first get() always computes.
      */
@@ -145,6 +149,8 @@
                             value = null;
                         }
                     }
+                    // Tracks which source decided the value, so it can be reported alongside it.
+                    ValueOrigin origin = value != null ? ValueOrigin.PROVIDER : null;
                     if (value == null) {
                         String gservicesValue;
                         // skipGservices true skips this lookup; otherwise the ternary always
@@ -154,8 +160,11 @@
                         } else {
                             value = null;
                         }
-                        if (value == null) {
+                        if (value != null) {
+                            origin = ValueOrigin.GSERVICES;
+                        } else {
                             value = this.defaultValue;
+                            origin = ValueOrigin.DEFAULT;
                         }
                     }
                     // Runs after the default is chosen: if the map is present, its entry for this
@@ -169,12 +178,15 @@
                         String override = uriValueMap.getValue(flagBuilder.uri, null, flagBuilder.path, this.flagName);
                         if (override == null) {
                             value = this.defaultValue;
+                            origin = ValueOrigin.DEFAULT;
                         } else {
                             value = convert(override);
-                        }
-                    }
-                    // Value is written before the volatile generation, so an unlocked reader that
-                    // sees the new generation also sees this value.
+                            origin = ValueOrigin.OVERRIDE;
+                        }
+                    }
+                    // Value and origin are written before the volatile generation, so an unlocked
+                    // reader that sees the new generation also sees them.
+                    this.cachedOrigin = origin;
                     this.cachedValue = value;
                     this.cachedGeneration = currentGeneration;
                 }
@@ -186,4 +198,28 @@
     public final String getFlagName() {
         return this.flagName;
     }
+
+    /**
+     * Returns which source supplied the value that get() returns for the current generation.
+     * Holds the flag's lock so the origin matches the value computed under it; throws
+     * IllegalStateException like get() when init() has not run.
+     */
+    public final ValueOrigin getValueOrigin() {
+        synchronized (this) {
+            get();
+            return this.cachedOrigin;
+        }
+    }
+
+    /** Where the value returned by get() came from. */
+    public enum ValueOrigin {
+        /** The content provider or context source for the flag. */
+        PROVIDER,
+        /** GServices, looked up by flag name. */
+        GSERVICES,
+        /** The default passed at construction, including when the override map lacks an entry. */
+        DEFAULT,
+        /** An entry in the override map. */
+        OVERRIDE
+    }
 }
